When the account settings screen is told there is no account, it keeps showing the previous one. The old nickname, user number, creation time, phone number and linked provider names all stay on display, and the nickname row still opens for editing although there is nothing to edit. Someone looking at the screen then sees details that no longer apply. With no account, the screen should show no account details, hide the optional phone, Huawei and Google rows, and offer nickname editing only once an account is loaded. Screens with an account should look and behave as they do now.

The fault sits in the null branch of bindAccountInfo. When accountInfo is null, that branch does three things only: it clears the click listeners of userNumLayout, phoneNumLayout and wxLayout. It sets no text and changes no visibility, so whatever the last non-null call wrote into the views stays there. The comment above the method even says so: earlier texts and the Huawei and Google rows are left as they were.

That would be harmless if the method ran once per screen, but it is fed from accountLiveData through CaseDispatcher, which casts the value and passes it on. One activity can therefore receive an account first and a null later, for example if the view model drops its account after a logout. Whether that particular flow also closes the screen still has to be checked, but the binding should be right for every value it accepts, not only for the first one.

Take an account with nickname Ann, phone 555-0100, an empty huawei nick and the google nick ann.g, followed by null. Under the present lines, nickTv still reads Ann after the null, phoneNumLayout is still VISIBLE with 555-0100 in it, and googleLayout is still VISIBLE with ann.g. huaweiLayout is GONE but still has the activity as its listener. Only the three listeners named above have gone, so the number row looks the same but no longer reacts, which is the confusing half of the problem.

Under the new lines the same null leaves nickTv, userNumTv, accountCreateTimeTv and wxTv empty, and phoneNumLayout, huaweiLayout and googleLayout all GONE with no listener. I also blank the text views inside the hidden rows. Nobody can see them at that moment, but I do not want an old phone number sitting in a view that some later visibility change could reveal.

The nickname row needs its own decision. Today onCreate gives nickLayout its listener along with backImg, loginOutBtn and loginLogLayout, as a row that is clickable whatever the account data. That is true of going back, and fair for logging out, but a nickname belongs to an account. AccountEditListener compares the typed nickname with activity.viewModel.getNick(), and without an account there is probably nothing meaningful on either side of that comparison. So nickLayout moves over to bindAccountInfo and is treated exactly like userNumLayout: it listens after a non-null account and is silent after a null one.

This has one visible side effect, which the request covers: before the first account arrives, tapping the nickname row does nothing. The user number row already works that way, so the two now agree. I considered keeping the line in onCreate and only clearing the listener on null, but then the row would be tappable before any account is known and dead once the screen learns there is none, which is hard to justify.

I leave loginOutBtn and loginLogLayout wired in onCreate. A null value might also mean that the account details could not be loaded, and in that state taking away the logout button could strand someone who wants to leave. Disabling those would be a separate choice with its own risks, and the stale display does not call for it.

For the WeChat row I have to pick a value. Its rule is that it stays visible either way, and the unbound state shows not_bind and can be tapped. Reusing not_bind for the null case would make a claim about an account that does not exist, and would show the text that normally invites a tap on a row that ignores it. An empty value says less and matches the other blanked fields. The row itself stays visible, so the rule in the comment still holds.

The other part of the cause is that visibility and listener are set by separate statements, repeated for phone, Huawei and Google. The null branch copied one half of the pair for one of those rows and neither half for the other two. I therefore put the pair into one small helper that takes the row, the visibility and the listener, and use it in all three rows as well as in the clearing code. The helper takes a plain View and a View.OnClickListener, so it assumes nothing about the concrete layout classes, and the texts are still set next to it where the value is at hand.

With an account present, the results for those rows must not move. An empty phone still gives GONE with the activity as listener, and a phone of 555-0100 still gives VISIBLE, the number in phoneNumTv and a null listener. The same two outcomes hold for Huawei and Google. Hiding a row while leaving it a listener looks odd, but it is the documented rule, so I keep it and apply the fully silent state only when there is no account.

An alternative is to turn a null account into an empty one at the top of the method and let the normal path run. It is shorter, but it gives wrong results: the user number row would become tappable with nothing to copy, the WeChat row would offer binding, and a creation time of zero would be formatted as a date around the start of 1970. A separate clearing method states the empty state outright, and bindAccountInfo keeps its signature, so CaseDispatcher calls it unchanged.

A test should bind a full account and then null, and check that every text is empty, that the three optional rows are GONE and that none of the six rows has a listener. It should then bind the account again and check that the texts, the visibility and the nickname listener come back, because clearing must not be a one-way step. A third case binds null first and expects the same empty state. The comments on the class, in onCreate and on the method describe the old split, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared account-settings screen: onCreate wires the always-clickable rows to this activity and
  * subscribes a CaseDispatcher to the view model's accountLiveData, bindAccountInfo fills the
- * layout from a PbData.AccountInfo and decides which provider rows are shown and clickable, and
+ * layout from a PbData.AccountInfo, or empties it when there is none, and decides which account
+ * rows are shown and clickable, and
  * onClick turns row taps into dialogs or actions. Nickname editing, logout and account deletion
  * each open a CommAlertDialog whose buttons hand off to separate listener objects, while the login
  * log row shows a loading dialog as AccountManager's data source runs LoadLogListener. Subclasses
@@ -62,9 +63,9 @@
 
         WindowHelper.Holder.INSTANCE.applyStatusBar(this, true);
 
-        // These rows are clickable whatever the account data; userNumLayout and the phone, WeChat,
-        // Huawei and Google rows get or lose listeners in bindAccountInfo instead.
-        vb.nickLayout.setOnClickListener(this);
+        // These rows are clickable whatever the account data; nickLayout, userNumLayout and the
+        // phone, WeChat, Huawei and Google rows need a loaded account, so they get or lose their
+        // listeners in bindAccountInfo instead.
         vb.backImg.setOnClickListener(this);
         vb.loginOutBtn.setOnClickListener(this);
         vb.loginLogLayout.setOnClickListener(this);
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Static and takes the activity explicitly; a null account only clears three listeners,
-     * leaving earlier texts and the Huawei and Google rows as they were.
+     * Static and takes the activity explicitly. It may run several times for one activity, so a
+     * null account undoes whatever an earlier account left in the layout; see
+     * {@link #clearAccountInfo(BaseAccountActivity)}.
      */
     public static void bindAccountInfo(BaseAccountActivity activity, PbData.AccountInfo accountInfo) {
         if(accountInfo != null) {
             activity.vb.nickTv.setText(accountInfo.getStrUserNick());
+            activity.vb.nickLayout.setOnClickListener(activity);
             activity.vb.userNumTv.setText(accountInfo.getStrUserNum());
             activity.vb.userNumLayout.setOnClickListener(activity);
             // The create time is passed as epoch milliseconds and shown with both date and time in
@@ -91,12 +94,10 @@
             // An empty phone hides the row yet keeps it clickable; a known number is shown and its
             // click removed, so the verify dialog cannot open from this row again.
             if(TextUtils.isEmpty(accountInfo.getStrUserPhone())) {
-                activity.vb.phoneNumLayout.setVisibility(View.GONE);
-                activity.vb.phoneNumLayout.setOnClickListener(activity);
-            } else {
-                activity.vb.phoneNumLayout.setVisibility(View.VISIBLE);
+                setRowState(activity.vb.phoneNumLayout, View.GONE, activity);
+            } else {
                 activity.vb.phoneNumTv.setText(accountInfo.getStrUserPhone());
-                activity.vb.phoneNumLayout.setOnClickListener(null);
+                setRowState(activity.vb.phoneNumLayout, View.VISIBLE, null);
             }
             // The WeChat row stays visible either way: unbound shows not_bind and is clickable,
             // bound shows the nickname and is not.
@@ -110,26 +111,52 @@
             // Huawei and Google rows follow the phone rule: hidden but listening when empty, shown
             // and unclickable when set.
             if(TextUtils.isEmpty(accountInfo.getStrHuaweiUserNick())) {
-                activity.vb.huaweiLayout.setVisibility(View.GONE);
-                activity.vb.huaweiLayout.setOnClickListener(activity);
+                setRowState(activity.vb.huaweiLayout, View.GONE, activity);
             } else {
                 activity.vb.huaweiTv.setText(accountInfo.getStrHuaweiUserNick());
-                activity.vb.huaweiLayout.setVisibility(View.VISIBLE);
-                activity.vb.huaweiLayout.setOnClickListener(null);
+                setRowState(activity.vb.huaweiLayout, View.VISIBLE, null);
             }
             if(TextUtils.isEmpty(accountInfo.getStrGoogleNick())) {
-                activity.vb.googleLayout.setVisibility(View.GONE);
-                activity.vb.googleLayout.setOnClickListener(activity);
+                setRowState(activity.vb.googleLayout, View.GONE, activity);
             } else {
                 activity.vb.googleTv.setText(accountInfo.getStrGoogleNick());
-                activity.vb.googleLayout.setVisibility(View.VISIBLE);
-                activity.vb.googleLayout.setOnClickListener(null);
+                setRowState(activity.vb.googleLayout, View.VISIBLE, null);
             }
         } else {
-            activity.vb.userNumLayout.setOnClickListener(null);
-            activity.vb.phoneNumLayout.setOnClickListener(null);
-            activity.vb.wxLayout.setOnClickListener(null);
+            clearAccountInfo(activity);
         }
+    }
+
+    /**
+     * The state without an account: every account text is empty, the optional rows are hidden and
+     * no account row reacts to taps. The rows wired in onCreate are left alone.
+     */
+    private static void clearAccountInfo(BaseAccountActivity activity) {
+        activity.vb.nickTv.setText("");
+        activity.vb.nickLayout.setOnClickListener(null);
+        activity.vb.userNumTv.setText("");
+        activity.vb.userNumLayout.setOnClickListener(null);
+        activity.vb.accountCreateTimeTv.setText("");
+        // The WeChat row is never hidden; it is blank here rather than not_bind, which would
+        // describe an account and suggest that a tap can bind it.
+        activity.vb.wxTv.setText("");
+        activity.vb.wxLayout.setOnClickListener(null);
+        // The hidden rows are emptied too, so no old value is left behind in them.
+        activity.vb.phoneNumTv.setText("");
+        setRowState(activity.vb.phoneNumLayout, View.GONE, null);
+        activity.vb.huaweiTv.setText("");
+        setRowState(activity.vb.huaweiLayout, View.GONE, null);
+        activity.vb.googleTv.setText("");
+        setRowState(activity.vb.googleLayout, View.GONE, null);
+    }
+
+    /**
+     * Sets visibility and click listener of an optional row together, so neither can be left over
+     * from an earlier account; a null listener makes the row ignore taps.
+     */
+    private static void setRowState(View row, int visibility, View.OnClickListener listener) {
+        row.setVisibility(visibility);
+        row.setOnClickListener(listener);
     }
 
     @Override
